The square thumbnail that the bitmap utility produces is always cut from the top-left corner. For portrait images this keeps only the top and drops everything below. For landscape images it keeps the left edge. The crop should instead be centred on the longer side.

The JPEG is also always written at quality 100 with no way to bound its size. Share thumbnails usually have to stay under a byte limit. Callers need a way to ask for a thumbnail no larger than a given number of bytes, with quality lowered only as far as that requires.

Today compressToJpeg picks the shorter side as the square's edge. It then draws the source rectangle (0, 0, width, height) into a new RGB_565 bitmap of that size. Because the source rectangle always starts at the origin, the surplus of the longer dimension is cut off entirely from the bottom or the right. The existing comment says so outright: a 300x400 bitmap gives a 300x300 square from the top-left corner, and the bottom 100 rows are lost. For a thumbnail of a portrait photo this usually means the subject's lower half vanishes. A centred crop keeps the middle of the picture and is what people expect from a 1:1 preview.

The second weakness is the fixed call bmp.compress(JPEG, 100, baos). Quality 100 gives the largest output JPEG can produce, and nothing checks the result. Callers use the bytes as thumbData for a share message. Share thumbnails are commonly capped in size, so a caller who wants to respect such a cap currently has no option except scaling the bitmap down beforehand and hoping.

For the crop, I compute size as Math.min of width and height. I then offset the source rectangle by left = (width - size) / 2 and top = (height - size) / 2. At most one of these is non-zero, and both are zero when the bitmap is square. The destination rectangle stays (0, 0, size, size), so the output bitmap is still exactly size by size. For 300x400, top is 50, the source rows are 50 to 349, and 50 rows are dropped at each end. For 300x401, top is 101 / 2 = 50, the rows are again 50 to 349, and the bottom loses 51 rows. That rounding is harmless. A square input gives left = top = 0, which matches the old behaviour exactly. I replace the separate width and height variables with the single size value, since they were always equal anyway. I also rewrite the comment describing the crop, because its old wording would become false.

For the size bound, I add a three-argument compressToJpeg(bitmap, recycle, maxBytes), and the existing two-argument form delegates to it with 0. I considered changing the two-argument form to apply some default limit. That would silently lower the quality for every current caller, and the right limit belongs to whoever knows the share target, so I leave it out. A maxBytes of zero or less means "no limit". That keeps the two-argument method at quality 100 with no retry, so its encoding is the same as before and only the crop position changes.

The compression moves into a private helper. It compresses at 100 first. While maxBytes is positive, the output is larger than maxBytes, and quality is above a floor, it lowers the quality by a fixed step, resets the stream and compresses again. The floor is 10 and the step is 10, held in two private constants, which gives at most ten attempts: 100, 90 and so on down to 10. I picked a linear step over a binary search on quality. The number of attempts is already small, the output size is not strictly monotonic in quality anyway, and the loop is easy to reason about. If even quality 10 exceeds the limit, the helper returns the quality-10 bytes rather than failing or returning null. The javadoc states this, so callers know the limit is a best effort and can scale the bitmap further if they need a hard guarantee. Reusing the stream through reset avoids allocating a new buffer on every attempt. The close in a swallowed try block stays as it was.

The ordering of recycling stays the same. The source is recycled only after drawBitmap has copied the pixels, and the temporary square is recycled only after the helper has returned its byte array. The helper needs the square alive for all of its attempts, which it has, because recycle happens after the helper call.

About the callers: one of them already scales to 150x150 before calling compressToJpeg, so the centred crop changes nothing for it. The other passes the decoded bitmap directly, so its thumbnails will now show the middle of non-square images rather than the top-left. That difference is intended. Neither caller uses the new parameter yet. Both still compile against the unchanged two-argument signature and still get a JPEG at quality 100.

A test should check several things. A 300x400 bitmap whose middle rows are one colour and whose top and bottom 50 rows are another should yield a 300x300 square containing only the middle colour. A 400x300 bitmap should likewise be cropped from columns 50 to 349. A square input should come out unchanged apart from the encoding. For the limit, a noisy bitmap with a small maxBytes should give output no larger than maxBytes whenever some quality of 10 or more can reach it. A maxBytes of 0 or -1 should give byte-for-byte the same result as the two-argument call. An unreachable limit of, say, 1 should still return a non-empty array, encoded at the floor quality.

@@ -17,6 +17,12 @@
  * Bitmap图形处理工具类.<br>
  */
 public abstract class BitmapUtils {
+
+    /**
+     * 限制大小时JPEG压缩质量的下限与每次递减的步长
+     */
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * 根据给定的内存输入流解码出{@link android.graphics.Bitmap}
@@ -42,34 +48,55 @@
     }
 
     /**
-     * 将图片裁成1:1的正方形图.
+     * 将图片从中心裁成1:1的正方形图, 以最高质量压缩.
      * {@link Bitmap.CompressFormat#JPEG}
      */
     public static byte[] compressToJpeg(Bitmap bitmap, boolean recycle) {
-        int width, height;
-        // The square side is the shorter dimension. A 300x400 bitmap yields a 300x300 square taken
-        // from its top-left corner, and the bottom 100 rows are dropped.
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            width = bitmap.getWidth();
-            height = bitmap.getWidth();
-        } else {
-            width = bitmap.getHeight();
-            height = bitmap.getHeight();
-        }
+        return compressToJpeg(bitmap, recycle, 0);
+    }
+
+    /**
+     * 将图片从中心裁成1:1的正方形图, 并压缩为不超过maxBytes字节的JPEG.
+     * <p>
+     * maxBytes小于等于0时不限制大小; 质量降到下限仍超出时返回下限质量的结果.
+     * {@link Bitmap.CompressFormat#JPEG}
+     */
+    public static byte[] compressToJpeg(Bitmap bitmap, boolean recycle, int maxBytes) {
+        // The square side is the shorter dimension, taken from the centre of the longer one. A
+        // 300x400 bitmap yields a 300x300 square from rows 50 to 349, dropping 50 rows at the top
+        // and 50 at the bottom.
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - size) / 2;
+        int top = (bitmap.getHeight() - size) / 2;
         // RGB_565 has no alpha channel, so transparent areas of the source become opaque in the
         // output.
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmp);
-        canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size),
+                new Rect(0, 0, size, size), null);
         // The source is recycled only after drawBitmap has copied its pixels into the square.
         if (recycle) {
             bitmap.recycle();
         }
+        // Compresses at quality 100, lowering it step by step while the result exceeds maxBytes.
+        // The temporary square is then recycled, so only the byte array is returned.
+        byte[] bytes = compressWithLimit(bmp, maxBytes);
+        bmp.recycle();
+        return bytes;
+    }
+
+    /**
+     * 以JPEG压缩, maxBytes大于0时逐步降低质量, 直到结果不超过maxBytes或质量到达下限.
+     */
+    private static byte[] compressWithLimit(Bitmap bmp, int maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Compresses at quality 100. The temporary square is then recycled, so only the byte array
-        // is returned.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        bmp.recycle();
+        int quality = 100;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (maxBytes > 0 && baos.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            baos.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
         byte[] bytes = baos.toByteArray();
         try {
             baos.close();
